The start-up tests check the return from background only when the publication's name has changed on the server. Two other outcomes go unchecked. When nothing has changed, the return should fetch nothing and leave the user on the screen they were on. When the tiles have changed, it should refetch launch and directory data and show a fresh board. Later starts also never cover a change to the name alone. A regression in any of these refetch decisions would pass unnoticed, so each outcome needs its own case.

The refetch rules are the part of start-up most likely to go wrong quietly. An app that downloads too much still works. An app that downloads too little still shows a board, only with old data. The tests catch this by counting requests. downloads() returns how often the launch, background and directory paths were requested since the last clearRequests(), and restart() clears the log before each start, so each count covers one start.

laterStartsFetchOnlyWhatChanged walks through three server states on restart. With nothing changed it expects 0, 0, 0. With the tiles file edited it expects 1, 0, 1. With a bumped app versionName it expects 1, 1, 1. returnFromBackgroundWithNewServerDataRestartsTheSplashAlone covers one more state, reached differently. It edits background.name in publication.properties, sends the app away for five seconds, and expects 0, 1, 1, a new TileBoardActivity and the old board destroyed.

That leaves an asymmetry. The name-only change is tested on return from background but never on an ordinary restart. The tiles change is tested on restart but never on return. The most common return, with nothing changed, is not tested at all. That last case matters most to users. If the version check on return wrongly decides something changed, the splash restarts every time the app comes back from background. The user is thrown off the More screen and all three files are downloaded again. No current test would fail.

I want the two start paths to face the same server changes. That means a name-only step in the restart sequence, plus two new return-from-background cases, one with no change and one with new tiles. Each should assert what the existing cases already establish for the other path.

The restart step fits between the tiles step and the app-version step. At that point the server still carries the edited tiles, and the last start fetched them, so a further edit to publication.properties is the only new difference. The expected counts are 0, 1, 1, the same as the existing return test gives for the same edit. I also check the stored APP_PREF_PUBLICATION_NAME reads "The Herald", as that test does. Finally I check the board still contains "Herald Radio", so a background refetch does not somehow bring back old tiles.

This step interacts with the app-version step after it. That step plants nothing new. It relies on staleLogo, planted in the tiles step, and asserts it is gone after the version bump. A background refetch quite possibly clears the LogoImage folder too, since that is where background images probably live. If it does, the later assertFalse(staleLogo.exists()) would pass without the version bump doing anything. So I plant the same file again with stale("LogoImage/old.png") just before the version step. stale() writes the one-byte file whether or not it exists. Afterwards the final assertion again shows that a new app version clears the logo. I deliberately do not assert whether the background refetch itself removed the logo. Nothing in the existing tests says it should, and I do not want to pin behaviour I have not seen specified.

Both new return cases need the same setup as the existing one: first start, dismiss "Don't Allow", open News, go back, open More, confirm MoreActivity. Copying those six lines three times invites drift. So I move them into a private helper, toMore(host), that returns the board activity it started from. The existing test becomes Activity oldBoard = toMore(host), with unchanged behaviour. The helper keeps the MoreActivity assertion, so no check is lost. I also add a sentence to the file header, which already describes restart() and the other helpers, so readers know where the shared walk lives.

For the unchanged-server return, the hard part is knowing when to stop waiting. No new activity appears, so waitUntil has no activity to look for. What does happen, as the existing return test shows, is a request to webservice_app_version.php. I wait until requests("webservice_app_version.php") is non-empty, then call settle() so any follow-up work runs before the assertions. Then I assert downloads() is 0, 0, 0, the activity is still MoreActivity, and oldBoard is not destroyed. The last assertion matters. A restarted splash would finish the old board, as the existing test proves with isDestroyed(). Checking the opposite here is the direct sign that the splash did not run.

For the new-tiles return I use the same edit as the restart case, "\"Campus Radio\"" to "\"Herald Radio\"" in 1/tiles.json. Since edit() replaces every occurrence, the server serves no tile with the old title. After clearRequests() and leaveAndReturn I wait on the condition the existing test uses: a TileBoardActivity that is not oldBoard. I then settle and expect 1, 0, 1, "Herald Radio" on board(host), and oldBoard destroyed. I do not assert that "Campus Radio" is absent from the board. The text could appear somewhere outside the tiles file, and the positive check already shows the new data arrived. board() reads the activity's decor view, so a dialog over the new board does not hide its texts.

Here are the counts under the present tests and the new ones. Today, a return from background with an unchanged server runs no assertion at all. With the new case it must give 0, 0, 0, with MoreActivity still on top and oldBoard.isDestroyed() false. Today, a restart after editing background.name is never tried. With the new step it must give 0, 1, 1 and the name "The Herald". The version step that follows must still give 1, 1, 1 and remove the freshly planted logo.

I considered other tests. One would bump versionName and then return from background. An app update in practice replaces the process rather than returning to it, so that test would describe a path users never take. Another would parametrise aFailingDownloadShowsTheClosingErrorDialog over all three paths. That is a separate concern, error handling rather than refetch decisions, so I keep it out.

The new tests call only what the file already uses: Host's firstStart, tap, back, leaveAndReturn, waitUntil and settle, PublicationServer.clearRequests and requests, plus edit, stale, board and downloads. No new import is needed. Activity, MoreActivity, TileBoardActivity and Duration are already imported. Only the tiles test calls edit(), which throws IOException, so only it declares throws Exception. The unchanged-server test needs no throws clause.

Every existing assertion stays. The existing return test changes only in how it reaches the More screen, and its comment about the old board under MoreActivity remains true. laterStartsFetchOnlyWhatChanged keeps all its original checks in the same order, with the name step and the re-planted logo inserted before the version bump.

@@ -5,7 +5,8 @@
  * lists those whose path matches a name, so downloads() counts the launch, background and
  * directory fetches. edit() changes a served file so a later start sees new server data, and
  * stale() plants files as earlier data would have. restart() quits, clears the request log and
- * starts again, so each count covers one start only.
+ * starts again, so each count covers one start only. toMore() walks from the first board to the
+ * More screen, so every return-from-background case leaves from the same place.
  */
 package com.zalnenor.app;
 
@@ -140,6 +141,18 @@
 		assertFalse(staleIcon.exists());
 		assertTrue(staleLogo.exists());
 
+		// Only the publication's name changed: background and directory again, not launch data,
+		// as on a return from background. The tiles fetched above stay on the board.
+		edit("1/publication.properties", "background.name=The Campus Herald", "background.name=The Herald");
+		restart(host);
+		assertEquals(Arrays.asList(0, 1, 1), downloads());
+		assertEquals("The Herald", SharedPreferencesHelper.getApplicationPreference(Host.app())
+				.getString(SharedPreferencesHelper.APP_PREF_PUBLICATION_NAME, null));
+		assertTrue(board(host).contains("Herald Radio"));
+		// Plants the logo again, whatever the background refetch did with it, so the check
+		// below still shows the new version removing it.
+		stale("LogoImage/old.png");
+
 		// A new app version fetches all, whatever the server's versions.
 		PackageInfo info = shadowOf(Host.app().getPackageManager()).getInternalMutablePackageInfo(Host.app().getPackageName());
 		info.versionName = info.versionName + ".1";
@@ -255,35 +268,78 @@
 	public void returnFromBackgroundWithNewServerDataRestartsTheSplashAlone() throws Exception {
 		Host host = new Host();
 		host.firstStart();
-		Activity oldBoard = host.activity();
+		Activity oldBoard = toMore(host);
+
+		// Changing the publication name on the server makes the return from background fetch
+		// background and directory data again, but not launch data.
+		edit("1/publication.properties", "background.name=The Campus Herald", "background.name=The Herald");
+		PublicationServer.clearRequests();
+		host.leaveAndReturn(Duration.ofSeconds(5));
+		// A new board must appear, and the old one, under MoreActivity, ends up destroyed.
+		host.waitUntil(() -> host.activity() instanceof TileBoardActivity && host.activity() != oldBoard);
+
+		assertFalse(requests("webservice_app_version.php").isEmpty());
+		assertEquals(Arrays.asList(0, 1, 1), downloads());
+		assertEquals("The Herald", SharedPreferencesHelper.getApplicationPreference(Host.app())
+				.getString(SharedPreferencesHelper.APP_PREF_PUBLICATION_NAME, null));
+		assertTrue(oldBoard.isDestroyed());
+	}
+
+	@Test
+	public void returnFromBackgroundWithoutNewServerDataKeepsTheActivities() {
+		Host host = new Host();
+		host.firstStart();
+		Activity oldBoard = toMore(host);
+
+		PublicationServer.clearRequests();
+		host.leaveAndReturn(Duration.ofSeconds(5));
+		// The return still asks for the versions, but with nothing changed it fetches none of
+		// the three and leaves the screens as they were.
+		host.waitUntil(() -> !requests("webservice_app_version.php").isEmpty());
+		host.settle();
+		assertEquals(Arrays.asList(0, 0, 0), downloads());
+		assertTrue(host.activity() instanceof MoreActivity);
+		// No splash ran, so the board under MoreActivity lives on.
+		assertFalse(oldBoard.isDestroyed());
+	}
+
+	@Test
+	public void returnFromBackgroundWithNewTilesRefetchesLaunchAndDirectory() throws Exception {
+		Host host = new Host();
+		host.firstStart();
+		Activity oldBoard = toMore(host);
+
+		// Changed tiles on the server make the return fetch launch and directory data again,
+		// but not background data, as a later start does.
+		edit("1/tiles.json", "\"Campus Radio\"", "\"Herald Radio\"");
+		PublicationServer.clearRequests();
+		host.leaveAndReturn(Duration.ofSeconds(5));
+		host.waitUntil(() -> host.activity() instanceof TileBoardActivity && host.activity() != oldBoard);
+		host.settle();
+
+		assertEquals(Arrays.asList(1, 0, 1), downloads());
+		assertTrue(board(host).contains("Herald Radio"));
+		assertTrue(oldBoard.isDestroyed());
+	}
+
+	private static void restart(Host host) {
+		host.quit();
+		// Clearing before the start makes downloads() count this start's requests only.
+		PublicationServer.clearRequests();
+		host.start();
+		host.waitUntil(() -> host.activity() instanceof TileBoardActivity);
+		host.settle();
+	}
+
+	/** Goes from a first start's board to the More screen and returns the board left under it. */
+	private static Activity toMore(Host host) {
+		Activity board = host.activity();
 		host.tap("Don't Allow");
 		host.tap("News");
 		host.back();
 		host.tap("More");
 		assertTrue(host.activity() instanceof MoreActivity);
-
-		// Changing the publication name on the server makes the return from background fetch
-		// background and directory data again, but not launch data.
-		edit("1/publication.properties", "background.name=The Campus Herald", "background.name=The Herald");
-		PublicationServer.clearRequests();
-		host.leaveAndReturn(Duration.ofSeconds(5));
-		// A new board must appear, and the old one, under MoreActivity, ends up destroyed.
-		host.waitUntil(() -> host.activity() instanceof TileBoardActivity && host.activity() != oldBoard);
-
-		assertFalse(requests("webservice_app_version.php").isEmpty());
-		assertEquals(Arrays.asList(0, 1, 1), downloads());
-		assertEquals("The Herald", SharedPreferencesHelper.getApplicationPreference(Host.app())
-				.getString(SharedPreferencesHelper.APP_PREF_PUBLICATION_NAME, null));
-		assertTrue(oldBoard.isDestroyed());
-	}
-
-	private static void restart(Host host) {
-		host.quit();
-		// Clearing before the start makes downloads() count this start's requests only.
-		PublicationServer.clearRequests();
-		host.start();
-		host.waitUntil(() -> host.activity() instanceof TileBoardActivity);
-		host.settle();
+		return board;
 	}
 
 	/** How often the launch data, the background data and the directory were fetched. */
